Submitting a search on this screen behaves differently depending on how it is triggered. After returning from the results, pressing the search button with the same text does nothing, without any message. Text made only of spaces is searched, and `onSearchButtonClick` opens the results without the typed keyword or a saved record.

Every way of submitting should search the trimmed text, record it and show its results. Blank text should always give the same warning-style message. An accidental double submit, from the keyboard too, should count once, but the same text must be searchable again after coming back.

There are three ways into a search here: `onClick`, `onEditorAction` for `IME_ACTION_SEARCH`, and the public `onSearchButtonClick`. Each reads `mSearchView.getText()` for itself and decides for itself what counts as a valid query and what happens next. They have drifted apart, and each one has at least one defect that the user can run into.

The most irritating one is in `onClick`. It posts a `SearchActionRequestEvent` only when `mOldQuery` differs from the current text, and then stores that text in `mOldQuery`. That is a sensible guard against a double press, but the stored value outlives the press. Neither `onResume` nor any of the submit handlers clears it, so the guard still holds when the user comes back from the result screen.

Take the input "shoes". On the first press `mOldQuery` is empty, the comparison fails, the event goes out and `mOldQuery` becomes "shoes". The user looks at the results, goes back and presses the button again with the field untouched. The texts are now equal, so the inner condition is false and the method ends. No event is posted, and no message appears either, because the warning belongs to the outer else branch. To the user the button simply looks dead.

The second defect is whitespace. Both `onClick` and `onEditorAction` test the raw text with `TextUtils.isEmpty`, so a field holding three spaces is not empty and is posted as a query of three spaces. The comment in `onClick` even admits that this is unlike `onQueryTextChange`, which treats such input as blank. So the screen can offer categories because nothing has been typed, and still run a search for nothing. By the class comment, the receiver then stores that keyword as a `SearchRecord`, which leaves a blank entry behind.

The third is `onSearchButtonClick`. With a non-empty field it starts `SearchResultActivity` with a bare `Intent`, so the typed keyword never travels along and nothing is recorded. Its signature is that of a layout click handler, so some layout may refer to it by name. Whether one does still has to be checked, and I keep the name, visibility and parameter as they are rather than assume it is dead.

I could patch each handler separately, but that would put the same trimming, emptiness check and repeat check in three places, and this kind of divergence is what caused the trouble. One private method, `submitSearch`, that all three call is smaller and leaves a single definition of a valid query. `onEditorAction` still sets `handled` to true for the search action only, so which keyboard events are consumed does not change.

Inside that method I trim first and test afterwards. Three spaces become an empty string, the `R.string.warning_field_empty` warning is shown, and the method returns before anything is posted. With "shoes " the posted keyword is "shoes", where today the trailing space would be sent along. Trimming before the comparison also means that "shoes" followed at once by "shoes " counts as a repeat, whereas the present comparison sees two different queries. `String.trim` does not strip every exotic Unicode space, but it deals with the ordinary ones a keyboard produces.

For the dead button I considered dropping the repeat check altogether. That would reopen the problem it exists for: two quick presses can both arrive before the result screen takes over, which would mean two events, probably two records and two result screens stacked on each other. The check is right, and only its lifetime is wrong. It should last for one stay on this screen, so I clear `mOldQuery` in `onResume`. Going back from the results resumes the activity, and that is exactly the moment when the same text becomes a deliberate new request.

`onResume` is also the natural spot because the bus subscription begins there. The comment beside it says that a search event posted while paused is not handled by this activity. If a submit ever slips into that gap, the keyword would be remembered although nothing was opened, and the clearing on the next resume repairs that as well. I use null for "nothing submitted yet" and compare with `keyword.equals(mOldQuery)`, which is safe because `keyword` always comes from `String.valueOf` followed by `trim`. The field then needs no initial value.

Sharing the method brings the keyboard action under the repeat check too, which it ignores today. I think that is right: a double tap on the keyboard's search key has the same consequence as one on the button, and so does one of each in quick succession. A different text still goes through at once, so correcting "shoes" to "boots" and submitting again is not held back. The other visible effect is that the empty-field message from `onSearchButtonClick` now uses `MessageType.WARNING`, as the other two already do.

Two comments would become false and have to follow. The one on `mOldQuery` speaks only of the button and says the keyboard action ignores it, and the one on `onSearchButtonClick` describes starting the result screen directly. The class comment is not wrong, but it should say that the posted text is trimmed and that blank text only produces a warning, since that is now a rule for the whole screen.

A test should pin down the sequence rather than the helper. With "shoes" in the field, two presses without leaving the screen should post one event, and after a pause and resume a further press should post a second one. Mixing the button and the keyboard action within one stay should also give a single event. Three spaces should post nothing through any of the three entries, "shoes " should arrive as "shoes", and `onSearchButtonClick` should post the event instead of launching the result screen without a keyword.

@@ -3,9 +3,9 @@
  * instead of a history list. onCreate reuses the activity_search layout, adds the category and
  * suggestion fragments to one container and hides the suggestions. onQueryTextChange switches
  * between the two and posts a SearchSuggestionRequestEvent for non-blank text. The search button
- * and the keyboard search action post a SearchActionRequestEvent. This activity receives that
- * event while registered on the bus, stores the keyword as a SearchRecord and opens
- * SearchResultActivity.
+ * and the keyboard search action post the trimmed text as a SearchActionRequestEvent; blank text
+ * only brings up a warning. This activity receives that event while registered on the bus, stores
+ * the keyword as a SearchRecord and opens SearchResultActivity.
  */
 package cn.lorrono.mall.activity;
 
@@ -34,10 +34,11 @@
 public class SearchActivity_new extends StatisticsActivity implements View.OnClickListener, TextView.OnEditorActionListener, SearchView.OnQueryTextChangeListener {
 
     /**
-     * Text last submitted through the search button, used to ignore an identical repeat press; the
-     * keyboard action ignores it.
+     * Trimmed keyword last submitted since the screen was resumed, used to ignore an identical
+     * repeat from the search button or the keyboard action; null when nothing was submitted since
+     * then.
      */
-    private String mOldQuery = "";
+    private String mOldQuery;
     private SearchView mSearchView;
     private SearchSuggestionFragment mSearchSuggestionFragment;
     private CategoryFragment_new categoryFragment;
@@ -88,15 +89,30 @@
     }
 
     /**
-     * Starts the result screen directly when the field is non-empty, without posting an event or
-     * saving a record.
+     * Submits the typed text in the same way as onClick and the keyboard search action.
      */
     public void onSearchButtonClick(View view) {
-        if (!TextUtils.isEmpty(mSearchView.getText())) {
-            startActivity(new Intent(SearchActivity_new.this, SearchResultActivity.class));
-        } else {
-            BayramToastUtil.show(SearchActivity_new.this, R.string.warning_field_empty);
+        submitSearch();
+    }
+
+    /**
+     * Common path of every way to start a search: trims the typed text, warns when nothing is left
+     * and otherwise posts a SearchActionRequestEvent, which onRequestSearchAction turns into a
+     * saved record and the result screen.
+     */
+    private void submitSearch() {
+        // Trimmed as in onQueryTextChange, so input that counts as blank there is not searched.
+        String keyword = String.valueOf(mSearchView.getText()).trim();
+        if (TextUtils.isEmpty(keyword)) {
+            BayramToastUtil.show(this, R.string.warning_field_empty, BayramToastUtil.MessageType.WARNING);
+            return;
         }
+        // A double press can arrive before the result screen takes over; only the first one counts.
+        if (keyword.equals(mOldQuery)) {
+            return;
+        }
+        BusProvider.getInstance().post(new SearchActionRequestEvent(keyword));
+        mOldQuery = keyword;
     }
 
     @Override
@@ -128,6 +144,9 @@
         // Subscription lives from resume to pause, so a search event posted while paused is not
         // handled here.
         BusProvider.getInstance().register(this);
+        // The repeat check covers a single stay on this screen; after coming back from the results
+        // the same text may be searched again.
+        mOldQuery = null;
     }
 
     @Override
@@ -140,18 +159,7 @@
 
     @Override
     public void onClick(View v) {
-        // Untrimmed text, so spaces alone still count as a query here, unlike in
-        // onQueryTextChange.
-        String currentText = String.valueOf(mSearchView.getText());
-        if (!TextUtils.isEmpty(currentText)) {
-            // The same text pressed twice posts once; new text posts and becomes mOldQuery.
-            if (!mOldQuery.equals(currentText)) {
-                BusProvider.getInstance().post(new SearchActionRequestEvent(String.valueOf(currentText)));
-                mOldQuery = currentText;
-            }
-        } else {
-            BayramToastUtil.show(this, R.string.warning_field_empty, BayramToastUtil.MessageType.WARNING);
-        }
+        submitSearch();
     }
 
     @Override
@@ -160,12 +168,7 @@
         // Returns true only for the search action so the keyboard event is consumed; other actions
         // fall through to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String currentText = String.valueOf(mSearchView.getText());
-            if (!TextUtils.isEmpty(currentText)) {
-                BusProvider.getInstance().post(new SearchActionRequestEvent(String.valueOf(mSearchView.getText())));
-            } else {
-                BayramToastUtil.show(this, R.string.warning_field_empty, BayramToastUtil.MessageType.WARNING);
-            }
+            submitSearch();
             handled = true;
         }
         return handled;
